A screen can get message receivers in only two ways today: the full list of ten, or the login-free list with just the online plus receiver. A screen that should react to a few kinds of message has to build all ten and pick some out by class or position. Let a caller say which kinds of receiver it wants and get only those, with the rest never constructed. The order must be the full list's relative order, however the caller states its choice. Existing calls must keep returning the same receivers in the same order.

The present code offers two fixed answers. createMessageReceivers ends in a listOf call that names ten local delegates, and createMessageReceiversWithoutLogin ends in a listOf call that names one. Nothing lies between these two results, and no parameter lets a caller influence the choice, because kodein, apiHandler and router only say what the receivers are built with.

A screen that wants, for example, only stock detail and article detail messages has one route today. It calls createMessageReceivers, receives ten objects and keeps the first and the last. All ten constructors have run by then, and each of them may pull further dependencies from the container, as the header comment says. The caller also has to know either the concrete receiver classes or their positions in the list, and both are details of this factory.

The login screens show that a smaller selection is a real need: LoginFragment and PreLoginFragment use the login-free function, while screens such as HomeFragment take the full list. That one case is solved with its own function, which repeats the ShowOnlinePlusMessageReceiver delegate. Continuing that way would mean another function and another set of repeated delegates for every combination, so I want the selection to be an argument.

I need a vocabulary for that argument. A nested enum, Kind, with one constant per receiver fits best, because callers then name a kind of message and not an implementation class. Passing KClass values would tie screens to the receiver classes and would accept classes this factory cannot build. A row of Boolean parameters would be hard to read at the call site. With an enum, a when used as an expression must also be exhaustive, so a new constant without a receiver fails to compile.

The new function is createMessageReceiversOf, which takes the three existing arguments and a Set of Kind. I give it its own name so that a call which selects kinds is easy to tell from a call for the full list. A Set suits the meaning, since asking for the same kind twice makes no sense and the type already rules it out. The existing delegates move under this function, and createMessageReceivers becomes a call to it with every Kind.

The delegates make the selection cheap. A local delegate from newInstance runs its creator when it is first read, and the current comment already relies on this by saying that the receivers are built as the list is assembled. If only the branch for a requested kind reads its delegate, the receivers for the other kinds are never constructed. I therefore keep the delegates and change only how they are read. Moving each constructor call into the when would also work, but it would rewrite every creator for no gain in behaviour.

Order needs care, because callers see it and the current comment says so explicitly. I go through Kind.values(), keep the constants contained in kinds, and map each one to its receiver. The result follows the enum's declaration order and not the iteration order of the set. The constants are therefore declared in the order of the present list: stock detail, contract, weekly letter, asset, online plus, follow, notice detail, announcement detail, report preview and article detail. The delegates start with the weekly letter receiver, so copying their order into the enum would silently change the full list.

Take a request for setOf(Kind.ARTICLE_DETAIL, Kind.STOCK_DETAIL). Under the present lines the nearest equivalent is the full list of ten, from which the caller keeps the entries at index 0 and index 9. Under the new lines the filter yields STOCK_DETAIL and then ARTICLE_DETAIL, so the result has two entries with the ShowStockDetailMessageReceiver first, although the set names it second. The other eight delegates are never read.

For the existing calls, createMessageReceivers passes Kind.values().toSet(), so the filter keeps all ten constants and the map returns ten receivers in today's order. They are also constructed in that same order, because filter and map on an array are eager and work from front to back. createMessageReceiversWithoutLogin passes setOf(Kind.ONLINE_PLUS) and gets one ShowOnlinePlusMessageReceiver, as it does now. Its apiHandler and router go unused today; they will be passed along, but the online plus receiver probably still needs only kodein, as the header comment states.

An empty set gives an empty list. I see no reason to reject it, since a screen that computes its selection may legitimately end up with nothing to handle. A screen that wants everything except one kind can subtract that constant from the full set, so a separate exclusion parameter is unnecessary. Every call still creates its own delegates, so two calls never share a receiver, whichever function they go through.

Several comments have to follow the code. The header describes only a full and a reduced list, so it should mention the selection and the fact that omitted kinds are not built. The comment above the delegates speaks of listOf, which no longer does the reading there. The comment above the returned list has to point to Kind as the source of the order, and Kind itself should warn that its declaration order matters, because someone may otherwise sort the constants alphabetically.

A test should first pin the full list: ten entries whose classes match today's sequence. It should then request article detail and stock detail in that order and expect stock detail first, and check that a single kind yields exactly one receiver of the matching class for each constant. An empty set should give an empty list, and the login-free function should give one ShowOnlinePlusMessageReceiver. Two calls with the same kinds should return different instances. Checking that omitted receivers are not constructed probably needs a container in which a dependency of an omitted receiver is left unbound.

@@ -2,8 +2,9 @@
  * Builds lists of MessageReceiver objects, each created through Kodein's newInstance so that its
  * constructor can pull further dependencies from the same container. The full list wires ten
  * receivers with the given Kodein, ApiLoadingSupport and optional NavigationService. The reduced
- * list holds only a ShowOnlinePlusMessageReceiver, which takes Kodein alone. The receivers live in
- * local delegates, so every call yields fresh instances and nothing is shared between calls.
+ * list holds only a ShowOnlinePlusMessageReceiver, which takes Kodein alone. Any other selection is
+ * made by passing the kinds wanted. The receivers live in local delegates, so a kind left out is
+ * never built, every call yields fresh instances and nothing is shared between calls.
  */
 package jp.ne.alravel.sasanqua.messaging.util
 
@@ -18,6 +19,15 @@
  */
 class ShowMessageReceiverGroup {
     /**
+     * The kinds of receiver a group can hold. The declaration order is the order of the receivers
+     * in every list, so do not sort the constants.
+     */
+    enum class Kind {
+        STOCK_DETAIL, CONTRACT, WEEKLY_LETTER, ASSET, ONLINE_PLUS,
+        FOLLOW, NOTICE_DETAIL, ANNOUNCEMENT_DETAIL, REPORT_PREVIEW, ARTICLE_DETAIL
+    }
+
+    /**
      * The factories sit in the companion, so callers use them without creating a
      * ShowMessageReceiverGroup.
      */
@@ -28,9 +38,21 @@
          */
         fun createMessageReceivers(kodein: Kodein,
                                    apiHandler: ApiLoadingSupport,
-                                   router: NavigationService?): List<MessageReceiver> {
-            // Each delegate is first read inside listOf below, so the receivers are built as the
-            // list is assembled. All of them share this kodein, and the nullable router is passed
+                                   router: NavigationService?): List<MessageReceiver> =
+                createMessageReceiversOf(kodein, apiHandler, router, Kind.values().toSet())
+
+        /**
+         *  指定した種類だけの [MessageReceiver]のリストを作成する。
+         *
+         *  The result follows the order of [Kind], whatever the order of [kinds]. An empty set
+         *  gives an empty list.
+         */
+        fun createMessageReceiversOf(kodein: Kodein,
+                                     apiHandler: ApiLoadingSupport,
+                                     router: NavigationService?,
+                                     kinds: Set<Kind>): List<MessageReceiver> {
+            // Each delegate is first read when its kind is mapped below, so only the requested
+            // receivers are built. All of them share this kodein, and the nullable router is passed
             // on as given.
             val showWeeklyMessageModalReceiver by kodein.newInstance {
                 ShowWeeklyLetterMessageReceiver(kodein, apiHandler, router)
@@ -63,20 +85,22 @@
                 ShowArticleDetailMessageReceiver(kodein, apiHandler, router)
             }
 
-            // Callers see the order of this list, not the declaration order above: stock detail
-            // comes first and article detail last, with ten entries in all.
-            return listOf(
-                    showStockDetailMessageReceiver,
-                    showContractMessageReceiver,
-                    showWeeklyMessageModalReceiver,
-                    showAssetMessageReceiver,
-                    showOnlinePlusMessageReceiver,
-                    showFollowMessageReceiver,
-                    showNoticeDetailMessageReceiver,
-                    showAnnouncementDetailMessageReceiver,
-                    showReportPreviewMessageReceiver,
-                    showArticleDetailMessageReceiver
-            )
+            // Callers see the order of Kind, not the declaration order above: stock detail comes
+            // before all others and article detail after them.
+            return Kind.values().filter { it in kinds }.map { kind ->
+                when (kind) {
+                    Kind.STOCK_DETAIL -> showStockDetailMessageReceiver
+                    Kind.CONTRACT -> showContractMessageReceiver
+                    Kind.WEEKLY_LETTER -> showWeeklyMessageModalReceiver
+                    Kind.ASSET -> showAssetMessageReceiver
+                    Kind.ONLINE_PLUS -> showOnlinePlusMessageReceiver
+                    Kind.FOLLOW -> showFollowMessageReceiver
+                    Kind.NOTICE_DETAIL -> showNoticeDetailMessageReceiver
+                    Kind.ANNOUNCEMENT_DETAIL -> showAnnouncementDetailMessageReceiver
+                    Kind.REPORT_PREVIEW -> showReportPreviewMessageReceiver
+                    Kind.ARTICLE_DETAIL -> showArticleDetailMessageReceiver
+                }
+            }
         }
 
         /** [createMessageReceivers] under the name the stock detail screen calls it by. */
@@ -88,17 +112,8 @@
          */
         fun createMessageReceiversWithoutLogin(kodein: Kodein,
                                                apiHandler: ApiLoadingSupport,
-                                               router: NavigationService?): List<MessageReceiver> {
-            // This is a separate instance from the one in the full list, because each factory call
-            // builds its own receivers.
-            val showOnlinePlusMessageReceiver by kodein.newInstance {
-                ShowOnlinePlusMessageReceiver(kodein)
-            }
-
-            // The result always has exactly one element.
-            return listOf(
-                    showOnlinePlusMessageReceiver
-            )
-        }
+                                               router: NavigationService?): List<MessageReceiver> =
+                // The result always has exactly one element, built anew for each call.
+                createMessageReceiversOf(kodein, apiHandler, router, setOf(Kind.ONLINE_PLUS))
     }
 }
